The dialog wrapper cannot manage the dialog it shows. Once `showDialog` has run, calling `dismiss`, `cancel` or `isShowing` on the wrapper only touches the Dialog base, which is never on screen. This matters most with the View click listeners, which replace the buttons' own handling and stop them closing the dialog, yet have no way to close it. Calling `showDialog` again also stacks a second dialog over the first.

The wrapper should control its last shown dialog:
- Closing, cancelling and querying it should work.
- Cancelable state and a dismiss callback should reach it.
- A new show should replace the old one.

Today the wrapper extends Dialog but never shows that Dialog. All the real work happens in showDialog, which calls builder.create(), shows the resulting AlertDialog and then looks up its positive and negative buttons into btnOk and btnCancle. The AlertDialog itself lives only in a local variable named dialog. As soon as showDialog returns, nothing in the class refers to the window on screen except those two button fields.

That has a direct consequence for anyone holding the wrapper. The wrapper's dismiss(), cancel() and isShowing() are the ones inherited from Dialog, and they act on the base window, which was never shown. After showDialog, isShowing() on the wrapper returns false even though a dialog is visibly open, and dismiss() closes nothing.

The gap is worst for the View listeners set through setPositiveButton(View.OnClickListener) and setNegativeButton(View.OnClickListener). The showDialog comment already says that such a listener replaces the button's built-in handler, so the click no longer dismisses the dialog. A View.OnClickListener receives only the button view, not the DialogInterface. The caller therefore has no handle to close the dialog at all, and the feature is hard to use for anything but a dialog that stays open forever.

The second problem is repeated calls. The class supports reuse: the setup comments explicitly describe later setup calls replacing earlier ones on the same instance. One caller does exactly that, calling setupinfoDialog with different messages and then showDialog on one instance. Each showDialog builds a fresh AlertDialog and never closes the previous one. If two such calls run in sequence, the user gets two dialogs stacked on top of each other. btnOk and btnCancle then silently point at the newer one, so a later setPositiveButton(View) only affects the top dialog.

The fix I want is to make the wrapper own the dialog it shows last. I will keep it in a field, shownDialog. showDialog first dismisses the previous one if it is still showing, then creates the new one and stores it before calling show. The wrapper then overrides dismiss(), cancel() and isShowing() to act on shownDialog. A View listener can simply call dismiss() on the wrapper it was registered with.

I consider two alternatives the code suggests. The first is to expose the created AlertDialog with a getter and let callers manage it. That pushes the bookkeeping onto every caller and still leaves the inherited dismiss() lying about what it does. The second is to make the wrapper really use its Dialog base and inflate a custom layout, since a LayoutInflater is already prepared in the constructor. That would be a much larger rewrite of the look of every dialog in the app. It would also change what every caller sees. Delegating the Dialog methods to the AlertDialog keeps the look identical and makes the inherited API tell the truth.

Stale state also needs care. When the shown dialog closes by any route, I want shownDialog, btnOk and btnCancle cleared. Then isShowing() answers false, and a later setPositiveButton(View) does not write to a button of a window that is gone. Routes include a button handler that calls dialog.dismiss(), the back key, or a touch outside. I do this with an OnDismissListener set on the AlertDialog right after create(). The listener uses Dialog.setOnDismissListener on the dialog, not the builder method, so it works on every API level the code targets.

That listener must only clear the fields if the dialog being dismissed is still the current one. Android delivers the dismiss callback through a handler message, so it can arrive after showDialog has already replaced the dialog with a new one. The identity check shownDialog == dialog guards that case; dialog is made final so the anonymous class can compare against it. Whether the callback is synchronous or posted, the order inside showDialog stays safe. The old dialog is dismissed first, and only then is the new dialog created and assigned.

Callers also need two related Dialog methods to reach the real dialog. setCancelable(boolean) on the wrapper currently only flags the unused base window. I override it to call super, set the builder so future dialogs inherit the flag, and apply it to shownDialog if one exists. The builder is created in the constructor right after super(context), and the Dialog constructor does not call setCancelable, so the builder is always there. setOnDismissListener is overridden to store the listener. The internal dismiss listener forwards to it for every dialog the wrapper shows that closes, including one that a later showDialog replaced. I will say that in its comment, because a caller could otherwise be surprised by a callback during a re-show.

For dismiss(), I dismiss shownDialog when there is one and then call super.dismiss() anyway. If someone did show the base directly, that still closes it. If not, Dialog.dismiss() returns early because the base has no decor. cancel() calls shownDialog.cancel() when there is one, so the AlertDialog's own cancel path runs and then dismisses it, which triggers the cleanup listener. Otherwise it falls back to super.cancel(). isShowing() reports shownDialog.isShowing() or, failing that, the base's own state.

Callers keep working. The setup methods, the private button helpers and the public setPositiveButton(View) and setNegativeButton(View) keep their signatures. One caller constructs the wrapper, calls showDialog before any setup, and then calls setupDialog. That still shows a dialog from the empty builder, as today, and the later setup affects only the next show. The behaviour callers will notice is intended: dismiss/cancel/isShowing now reflect the visible dialog, and a second showDialog replaces rather than stacks. Comments that these change must be corrected: the class header says the base "is not shown by these methods", and the showDialog and setPositiveButton(View) comments need to say how to close a dialog with View listeners.

Concretely, consider an instance with setupinfoDialog(R.string.information, R.string.not_allowed_device_msg, R.string.ok, listener) followed by showDialog(). Today isShowing() on the wrapper returns false right after that call, and dismiss() leaves the dialog on screen. Under the new code isShowing() returns true. dismiss() closes the AlertDialog, and the dismiss callback then sets shownDialog, btnOk and btnCancle back to null, so isShowing() returns false afterwards.

For a second example, call showDialog() twice in a row on one instance without any click in between. Today there are two AlertDialogs on screen and btnOk belongs to the second. With the change, the second call sees shownDialog.isShowing() as true, dismisses the first and then shows the second. Exactly one dialog is visible, btnOk belongs to it, and the first dialog's late dismiss callback leaves the fields alone because it is no longer the current dialog.

A test should pin these down. Check that isShowing() is true after showDialog and false after the wrapper's dismiss(). Check that a View listener calling dismiss() closes the dialog. Check that two showDialog calls leave one visible dialog and a working btnOk. Check that setCancelable(false) before and after show makes the back key ineffective. Check that the forwarded dismiss listener fires once per closed dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder: the setup methods fill in title, message and buttons, and
- * showDialog creates and shows a new AlertDialog from it. The Dialog base is not shown by these
- * methods; it holds the builder and the optional View click listeners. Those listeners are put on
- * the buttons after show, replacing the builder's handlers for that button.
+ * showDialog creates and shows a new AlertDialog from it. The Dialog base itself is never shown;
+ * instead the wrapper keeps the AlertDialog it showed last, and dismiss, cancel, isShowing,
+ * setCancelable and setOnDismissListener act on that dialog. The optional View click listeners
+ * are put on its buttons after show, replacing the builder's handlers for that button.
  */
 package com.torlerio.whafflock.view;
 
@@ -28,6 +29,8 @@
     Context context;
     LayoutInflater inflater;
     AlertDialog.Builder builder;
+    AlertDialog shownDialog;
+    DialogInterface.OnDismissListener dismissListener;
 
 
 
@@ -100,14 +103,34 @@
     }
 
     /**
-     * Each call builds a fresh AlertDialog. The buttons are fetched after show because they exist
-     * only once the dialog's views are created; a View listener set on one replaces its built-in
-     * handler, so that click no longer dismisses the dialog by itself.
+     * Each call builds a fresh AlertDialog and first dismisses the one this wrapper showed before,
+     * if it is still on screen, so repeated calls do not stack dialogs. The buttons are fetched
+     * after show because they exist only once the dialog's views are created; a View listener set
+     * on one replaces its built-in handler, so that click no longer dismisses the dialog by itself
+     * and the listener should call dismiss on this wrapper when it is done.
      */
     public void showDialog() {
 
 
-        AlertDialog dialog = builder.create();
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    btnOk = null;
+                    btnCancle = null;
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(d);
+                }
+            }
+        });
+        shownDialog = dialog;
 
         dialog.show();
 
@@ -120,6 +143,35 @@
             btnCancle.setOnClickListener(cancelListener);
         }
 
+    }
+
+    /**
+     * Closes the AlertDialog shown last, if any. The Dialog base is dismissed too, in case it was
+     * shown directly.
+     */
+    @Override
+    public void dismiss() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        if (shownDialog != null) {
+            shownDialog.cancel();
+        } else {
+            super.cancel();
+        }
+    }
+
+    @Override
+    public boolean isShowing() {
+        if (shownDialog != null) {
+            return shownDialog.isShowing();
+        }
+        return super.isShowing();
     }
 
     private void setPositiveButton(int stringId, OnClickListener l) {
@@ -139,8 +191,9 @@
     }
 
     /**
-     * Kept for later showDialog calls and, if a dialog was already shown, applied to its current
-     * positive button at once.
+     * Kept for later showDialog calls and, while a shown dialog is still open, applied to its
+     * positive button at once. The listener can close the dialog by calling dismiss on this
+     * wrapper.
      */
     public void setPositiveButton( View.OnClickListener listener) {
         okListener = listener;
@@ -149,6 +202,9 @@
         }
     }
 
+    /**
+     * Same as the positive variant, for the negative button.
+     */
     public void setNegativeButton( View.OnClickListener listener) {
         cancelListener = listener;
         if (btnCancle != null) {
@@ -156,4 +212,25 @@
         }
     }
 
+    /**
+     * Applies to dialogs shown later through the builder and to the one showing now.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        builder.setCancelable(flag);
+        if (shownDialog != null) {
+            shownDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Called whenever a dialog shown by this wrapper closes, including one replaced by a later
+     * showDialog call.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
 }
